When a Mastodon timeline merge goes wrong, the debug log says too little to explain it. A bulk status load reports how many ids it requests, but not how many arrive. A load whose anchor id is absent from the list is abandoned silently, and a merge that finds no matching pager leaves no trace. Pager descriptions in log text show only maxId, so different ranges can look identical. We want the debug log to tell the story of each merge: its input, pager match, bulk loads and outcome. Merge results must stay the same.

The merge depends on two things that can fail without any exception: matching the loaded pager against an item in the list, and resolving items whose ids are not numeric through sMstStatusCache. The present lines report very little about either. The only message they write is the one before loadMstStatuses, which gives the anchor id, its index, the number of requested ids and the list size. Everything after that has to be guessed from what the pane displays.

The clearest gap is the early exit in bulkLoadToCache. If the anchor id is not in the list, the function returns at once, yet getIdFromStatusListData still goes on to read idAsLong. An absent anchor and a repository that delivers nothing therefore lead to the same later state, and the log does not separate them. I give the early exit its own message with the id and the list size.

The second gap is that 取得件数 counts requested ids, although the label reads like a count of fetched ones. Suppose the anchor abc sits at index 50 in a 100-item list, 40 ids are uncached and the repository delivers 37 of them. The present message says 基準index=50, 取得件数=40 and statusList.size=100, and nothing follows it from this function. With the new lines the same message also carries 範囲=0..99, and a second one says 取得成功=37/40 with the three missing ids. I keep the existing label so that anyone searching for it still finds it.

I compute the missing ids inside the lambda passed to logger.dd, as the existing message already builds its text there. The lambda is probably not evaluated when debug output is off, so the extra pass then costs nothing. The pass does call get on the shared cache, which may count as a use if the cache evicts by recency. The ids it touches are the ones just requested, so I accept that. At most five missing ids are printed, because a window of 200 positions on either side can hold several hundred.

An uncached id after the load does not prove that the repository failed. If the cache were smaller than the batch, early entries could already have been evicted, and they would be counted as missing too. For diagnosis this is still the right number, because the id lookup depends on what the cache holds at that moment. The comment beside the check names both causes, so a reader of the log does not blame the database too quickly.

The third gap is the cost of repeated loads. In getIdFromStatusListData each cache miss on a non-numeric id calls bulkLoadToCache again. If an item can never be resolved, every request for its id probably starts another load for the same window. A counter local to the merge makes this visible. It rises before each load, appears in the message about an anchor that is still uncached, and is repeated in the closing message. I do not suppress the repeated loads here, because that would alter behaviour, and the counter should first show whether they matter.

The message for an unresolved anchor also prints the simple class name of the list item. A status that the repository lacks and an item that was never a status need different fixes, and the id alone does not tell them apart. The message is written before idAsLong is read, so it is already in the log if that read misbehaves. If the anchor was missing from the list, both messages appear, which is correct because they describe the cause and the consequence.

Pager matching needs the whole range. The text from makePagerIdForLog contains maxId only, so a pager with maxId 500 and no sinceId and another with maxId 500 and sinceId 300 both come out as maxId[500]. The new text for the second one starts with maxId[500], sinceId[300], followed by minId and limit. One small helper, describeRange, builds this text for every message, so the loaded pager and the pagers in the list can be compared directly. The name makePagerIdForLog says that its result is meant for logs, and MergerDelegate probably uses it only there, which is worth checking. That longer text is the one existing return value that changes.

When index is -1, I log the range that was searched for and the ranges of all pagers in the list. This is not necessarily an error, since a first load or a refresh probably has no pager item to match, so it stays at debug level and the comment says so. When there is a match, the message gives the index and the resulting pagerType. I considered throwing or warning on a missing match, but that would treat an ordinary case as a fault.

The opening message records the pane type, the loaded range, the number of new statuses, the list size and the order flag. I take the list size before the pinned-toot branch clears the list, because afterwards the old size is lost. For a pinned pane that held three items and receives no toots, the closing message reads statusList.size=3→0, and a further one says that the dummy label is inserted. The closing message comes before the label is added, so its second size is what the merge itself produced.

The signature of merge does not change, and both MastodonPagerTweetsRepositoryDelegate and MastodonSearchRepository construct the merger with a logger already, so neither needs any work. The comment above the final block says that apply only patches statusList, which stops being true once it also logs, so I reword it. No new import is needed, because Range and MstPagerListData are already used in this code and the rest comes from the standard library.

A test should pin down the merge first: the same statuses and pager must give the same statusList and MergeResult as today, including the label for an empty pinned pane. With a logger that captures text, it should then cover an absent anchor, a load that delivers only some of its ids, and a merge with no matching pager. A last case can give two pagers the same maxId but different sinceId values and check that their descriptions differ.

@@ -43,7 +43,12 @@
         // 一括で取得する
         val index = dataList.indexOfFirst { it.id == id }
         // With the anchor id absent there is no window to load, so nothing is fetched.
-        if (index == -1) return
+        if (index == -1) {
+            logger.dd {
+                "一括ロード中止: 基準idがリストにない, 基準id=[${id}], statusList.size=${dataList.size}"
+            }
+            return
+        }
 
         val bulkLoadItemCount = 200
         // The window is clamped to the list bounds: index 50 in a 100-item list gives 0..99, and
@@ -59,9 +64,27 @@
             if (dataId != null) ids.add(dataId)
         }
         logger.dd {
-            "一括ロード: 基準id=[${id}], 基準index=${index}, 取得件数=${ids.size}, statusList.size=${dataList.size}"
+            "一括ロード: 基準id=[${id}], 基準index=${index}, 範囲=${first}..${last}, " +
+                    "取得件数=${ids.size}, statusList.size=${dataList.size}"
         }
         rawDataRepository.loadMstStatuses(logger, id, ids, FediverseDBCache2.sMstStatusCache)
+
+        // An id that is still uncached here was either not delivered by the repository or already
+        // evicted from the cache again. The check serves the log only, so it stays in the lambda.
+        logger.dd {
+            val missingIds = ids.filter { FediverseDBCache2.sMstStatusCache.get(it) == null }
+            "一括ロード結果: 基準id=[${id}], 取得成功=${ids.size - missingIds.size}/${ids.size}, " +
+                    "未取得id(先頭5件)=${missingIds.take(5)}"
+        }
+    }
+
+    /**
+     * Describes a pager range for log messages. maxId, sinceId and minId decide whether a pager
+     * item matches the loaded pager; limit is shown for information only.
+     */
+    private fun describeRange(range: Range): String {
+        return "maxId[${range.maxId}], sinceId[${range.sinceId}], " +
+                "minId[${range.minId}], limit[${range.limit}]"
     }
 
     fun merge(
@@ -71,6 +94,13 @@
         paneInfo: PaneInfo,
         useAscendingOrder: Boolean
     ): MergeResult<Status> {
+        // Taken before the pinned-toot branch clears the list, so that the log shows the old size.
+        val sizeAtStart = statusList.size
+        logger.dd {
+            "マージ開始: pane=${paneInfo.type}, pager=${describeRange(pager.range)}, " +
+                    "新規件数=${newList.size}, statusList.size=${sizeAtStart}, 昇順=${useAscendingOrder}"
+        }
+
         // Pinned toots are always a complete set, so each merge replaces the list instead of
         // appending to it.
         if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS) {
@@ -93,6 +123,22 @@
             pager.guessPagerType,
             index
         )
+        if (index == -1) {
+            // Not necessarily an error: a list without pager items can never match. The ranges in
+            // the list are logged so that a near miss can be recognized.
+            logger.dd {
+                val pagers = statusList.filterIsInstance<MstPagerListData>()
+                "一致するpagerなし: 検索対象=${describeRange(pager.range)}, pagerType=${pagerType}, " +
+                        "リスト内pager(${pagers.size}件)=${pagers.map { describeRange(it.pager.range) }}"
+            }
+        } else {
+            logger.dd { "一致するpagerあり: index=${index}, pagerType=${pagerType}" }
+        }
+
+        // Number of bulk loads started by this merge. A high value points to ids that stay
+        // unresolved and trigger a load each time they are read.
+        var bulkLoadCount = 0
+
         return merger.mergeTweets(
             pagerType,
             newList,
@@ -116,7 +162,14 @@
                     return listData.id.toLongOrNull() ?: run {
                         if (FediverseDBCache2.sMstStatusCache.get(listData.id) == null) {
                             // キャッシュにないので周辺を一括で取得する
+                            bulkLoadCount++
                             bulkLoadToCache(statusList, listData.id)
+                            if (FediverseDBCache2.sMstStatusCache.get(listData.id) == null) {
+                                logger.dd {
+                                    "一括ロード後もキャッシュなし: id=[${listData.id}], " +
+                                            "種別=${listData::class.simpleName}, 一括ロード回数=${bulkLoadCount}"
+                                }
+                            }
                         }
                         listData.idAsLong
                     }
@@ -126,7 +179,7 @@
                     // Only MstPagerListData items may be passed here, because any other type makes
                     // the cast throw.
                     val data = pagerListData as MstPagerListData
-                    return "maxId[${data.pager.range.maxId}]"
+                    return describeRange(data.pager.range)
                 }
 
                 override fun makePager(id: Long): ListData? {
@@ -147,10 +200,16 @@
                 }
             }
         ).apply {
-            // apply leaves the MergeResult unchanged and only patches statusList after merging.
+            // apply leaves the MergeResult unchanged. It only logs the outcome and patches
+            // statusList after merging.
+            logger.dd {
+                "マージ完了: pagerType=${pagerType}, statusList.size=${sizeAtStart}→${statusList.size}, " +
+                        "一括ロード回数=${bulkLoadCount}"
+            }
             if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS) {
                 // ピン留めタイムラインがない場合はダミーのタイムラインデータを挿入する
                 if (statusList.isEmpty()) {
+                    logger.dd { "ピン留めトゥートなし: ダミーのラベルを挿入する" }
                     // getString is a suspending call, so runBlocking blocks the calling thread
                     // until the localized text is available.
                     runBlocking {
